Creating or altering a sequence can throw instead of returning an error when the increment text is not a whole number, or is too large while large sequences are off. A start or limit on the wrong side of the sequence's direction goes to the database unchecked. The drop-and-recreate path drops the old sequence before the new values are parsed, so bad input can leave the sequence deleted. The increment, start and limit should be checked before any DDL runs, with problems returned as the usual error string, and a blank limit should mean the same in create and alter.

Every public method in this class promises, through the class comment, to return null on success or an error message. Three of them break that promise. `createSequenceInDB` and `alterSequenceAttributes` turn the increment text into a number outside their try blocks. They use `Long.parseLong` when `isLargeSequenceEnabled` is true and `Integer.parseInt` otherwise. Input such as "abc", "3000000000" with large sequences off, or, in `createSequenceInDB`, a null increment throws `NumberFormatException` straight to the caller. The comments in both methods admit this. A wizard page hands the returned string to the user, so a bad value in the form escapes as an unchecked exception instead of a readable message.

The bigger problem is in `alterSequenceInDB`. It drops the old sequence first and only then calls `createSequenceInDB`. That call is where the increment gets parsed. If the new increment is bad, the drop has already succeeded when the exception fires, so the sequence is gone and nothing recreates it. If the increment parses but the new start and limit contradict each other, the CREATE fails at the database after the drop, and that also leaves the user without a sequence. Checking the new values before the drop is the only ordering that makes this method safe.

The start and the limit are never checked at all. For a positive increment the code emits MINVALUE from the start and MAXVALUE from the limit. For a negative increment it swaps them. With start 100, increment 5 and limit 50, create builds "... INCREMENT BY 5, START WITH 100, MINVALUE 100, MAXVALUE 50, NOCYCLE ". The database probably rejects that with its own wording, and only after the statement has been prepared. Catching it here lets the message say what the user actually typed wrong.

I want one private checker that takes the sequence name, the start, increment and limit texts, and whether large sequences are enabled, and returns null or a message. It validates the increment first, then the start, then the limit unless the limit means "unbounded". It then compares the limit against the start in the direction the increment sets. The parsing rule moves into a small `parseSequenceNumber` helper, so the checker and the direction test cannot drift apart.

Passing the large-sequence flag in, instead of the session node, is deliberate. `isLargeSequenceEnabled` probably consults the connection. `createSequenceInDB` needs the flag twice, once to validate and once to decide `isNegative`, so it asks once and reuses the answer. `alterSequenceInDB` asks once for its early check, and `createSequenceInDB` asks again afterwards. That duplication is acceptable for a rarely used admin action. The alternative would be a new overload of a public method, and I would rather not add one.

For the error text, a per-value helper catches the `NumberFormatException`. With large sequences off, it also tries `Long.parseLong`, to tell "not a whole number" apart from "too big for int". "3000000000" with large sequences off then yields "Invalid increment value "3000000000" for sequence "S1"." followed by a line saying the value is outside the range allowed when large sequences are not enabled. "abc" yields the same first line followed by "The value must be a whole number." The same wording serves the start and the limit, with the label changed.

The blank-limit rule differs between the two paths today. Create treats "?" or any whitespace-only text as unbounded, because it trims before comparing with "". Alter treats only "?" and the exact empty string as unbounded, so a limit of "  " in alter lands in the bounded branch and produces "SET MAXVALUE   ". One `isUnboundedLimit` helper now serves both paths: exactly "?", or text that trims to empty. It is null-tolerant only in the sense that null is not unbounded. A null limit then goes through the number check and comes back as an invalid limit message. In create this replaces today's NullPointerException, and the comment that says a null limit throws has to change. In alter, today's behaviour is to glue the literal text "null" into the statement and fail at the database with a message; now it fails earlier with a clearer one.

The direction rule is that a non-negative increment needs limit ≥ start, and a negative increment needs limit ≤ start. Equality is allowed, because a one-value sequence is odd but not contradictory, and I do not want to reject something the database might accept. I also leave a zero increment alone. The current code treats zero as non-negative and lets the database decide, and adding that rule would be a separate decision. Values are compared as longs even when large sequences are off. Both have already passed `Integer.parseInt` in that case, so widening is exact.

In `createSequenceInDB` the checker runs after the CREATE text has started being assembled in the StringBuffer but before the try block. An early return therefore leaves `ps` untouched and skips the finally block's close entirely. The `isNegative` computation collapses to a single comparison on the already validated increment, so it can no longer throw. The two limit checks switch to `isUnboundedLimit`. For every non-null limit that choice gives exactly the same branch as `seqLimit.equals("?") || seqLimit.trim().equals("")`, so the generated SQL text and clause order for valid input stay identical.

`alterSequenceAttributes` gets the same treatment. The checker runs on the modified start, increment and final value, because those are what feed the SET MINVALUE and SET MAXVALUE statements. An invalid combination returns before `createStatement`, so no partial batch runs. The existing `isNegative` declaration stays and is assigned from `parseSequenceNumber`. Both limit checks in the bounds block switch to `isUnboundedLimit`, and the comment that talks about "?" or empty is reworded to say blank.

In `alterSequenceInDB` the check becomes the first step. Its leading comment now describes four stages, check, drop, create and SET CURRVAL, where each stage runs only when the previous one returned null. The check uses `modifiedSequenceName` for the message, since that is the name the user is editing. `createSequenceInDB` repeats the check on the same values, and that is harmless: it cannot fail when the first one passed, as long as the large-sequence flag has not flipped in between.

One caveat I accept is that the checker does not trim the increment, start or limit before parsing. The current code does not either, and trimming would quietly change what ends up in the SQL text, because the raw strings are still appended as they are. " 5" therefore becomes an invalid-increment message where it used to throw, and the behaviour stays faithful to what is sent.

Callers see three differences. Bad numeric input returns a message instead of throwing. Limits on the wrong side of the start are rejected before the database is touched. A whitespace-only limit in the attribute-alter path now means unbounded. A caller that wraps `createSequenceInDB` in its own try for `NumberFormatException` keeps compiling. That catch simply stops firing. All other messages, including the existing "Error altering sequence" texts from the database and close paths, are untouched.

Tests should pin down several cases. "abc" increments come back as strings from both create and attribute-alter, and null increments from create. "3000000000" is rejected with large sequences off and accepted with them on. Start 100, increment 5, limit 50 is rejected, and start 100, increment -5, limit 0 produces the same MINVALUE 0, MAXVALUE 100 text as today. A "?" limit and a "   " limit both produce NOMAXVALUE in create and in alter. `alterSequenceInDB` with a bad increment returns a message without issuing DROP SEQUENCE.

@@ -31,34 +31,25 @@
         createsequenceSQL.append(owner+"."+"\""+sequenceName+"\"");
         createsequenceSQL.append(" INCREMENT BY "+incrementValue);
         createsequenceSQL.append(", START WITH "+initialValue);
-        boolean isNegative = false;
         SequenceValidation validator = new SequenceValidation();
+        boolean largeSequences = validator.isLargeSequenceEnabled(sessionNode);
+        // The increment, start and limit are checked before the statement is prepared.
+        // Non-numeric or out-of-range text, such as "3000000000" with large sequences off, comes
+        // back as a message instead of a NumberFormatException.
+        errorMsg = validateSequenceValues(sequenceName, initialValue, incrementValue, seqLimit,
+                largeSequences);
+        if(errorMsg != null)
+            return errorMsg;
         // The increment is parsed as long only when large sequences are enabled, otherwise as int.
-        // Non-numeric or out-of-range text, such as "3000000000" with large sequences off, throws
-        // NumberFormatException before the try block, so it reaches the caller instead of being
-        // returned as a message.
-        if (validator.isLargeSequenceEnabled(sessionNode))
-        {
-	        if(Long.parseLong(incrementValue) < 0)
-	        	isNegative = true;
-	        else
-	        	isNegative = false;
-        }
-        else
-        {
-        	if(Integer.parseInt(incrementValue) < 0)
-	        	isNegative = true;
-	        else
-	        	isNegative = false;
-        }
+        boolean isNegative = parseSequenceNumber(incrementValue, largeSequences) < 0;
         // A negative increment counts down, so the start value becomes the upper bound and the
         // limit the lower one. For example, start 100, increment -5, limit 0 gives MINVALUE 0,
         // MAXVALUE 100.
         if (isNegative)
         {
             // "?" or a blank or whitespace-only limit leaves the sequence unbounded in its
-            // direction of travel. A null limit throws here.
-            if(seqLimit.equals("?") || seqLimit.trim().equals(""))
+            // direction of travel. A null limit has already been rejected as invalid.
+            if(isUnboundedLimit(seqLimit))
             {
                 createsequenceSQL.append(", MAXVALUE "+initialValue);
                 createsequenceSQL.append(", NOMINVALUE ");
@@ -71,7 +62,7 @@
         }
         else
         {
-            if(seqLimit.equals("?") || seqLimit.trim().equals(""))
+            if(isUnboundedLimit(seqLimit))
             {
                 createsequenceSQL.append(", MINVALUE "+initialValue);
                 createsequenceSQL.append(", NOMAXVALUE ");
@@ -281,10 +272,15 @@
                    String modifiedIncVal, String modifiedFinalVal,
                    boolean modifiedCycleFlag, boolean modifiedMTFlag, long sequenceValue)
     {
-        // Runs drop, create, then SET CURRVAL in that order. Each step runs only if the one before
-        // it returned null, so the result is the first failure's message. The recreated sequence
-        // ends with its current value set to sequenceValue.
-        String errorMsg = null;
+        // Checks the new values, then runs drop, create and SET CURRVAL in that order. Each step
+        // runs only if the one before it returned null, so the result is the first failure's
+        // message. The recreated sequence ends with its current value set to sequenceValue.
+        // Because the check comes first, invalid input leaves the existing sequence in place.
+        SequenceValidation validator = new SequenceValidation();
+        String errorMsg = validateSequenceValues(modifiedSequenceName, modifiedInitVal,
+                modifiedIncVal, modifiedFinalVal, validator.isLargeSequenceEnabled(sessionNode));
+        if(errorMsg != null)
+            return errorMsg;
         //drop the sequence
         errorMsg = dropSequenceFromDB(sessionNode, owner, oldSequenceName);
         
@@ -340,29 +336,21 @@
 		}
 
 		SequenceValidation validator = new SequenceValidation();
-		// Same int/long parsing rule as in createSequenceInDB. This is also outside the try, so a
-		// bad increment throws to the caller.
-		if (validator.isLargeSequenceEnabled(sessionNode))
-		{
-			if (Long.parseLong(modifiedIncVal) < 0)
-				isNegative = true;
-			else
-				isNegative = false;
-		}
-		else
-		{
-			if (Integer.parseInt(modifiedIncVal) < 0)
-				isNegative = true;
-			else
-				isNegative = false;
-		}
+		boolean largeSequences = validator.isLargeSequenceEnabled(sessionNode);
+		// Same checks and int/long parsing rule as in createSequenceInDB. Invalid values come
+		// back as a message before any statement is created.
+		errorMsg = validateSequenceValues(sequenceName, modifiedInitVal,
+				modifiedIncVal, modifiedFinalVal, largeSequences);
+		if (errorMsg != null)
+			return errorMsg;
+		isNegative = parseSequenceNumber(modifiedIncVal, largeSequences) < 0;
 
 		// If increment by is negative
 		if (isNegative)
 		{
-			// If Final Value is "?" or empty, in this case max value will be
+			// If Final Value is "?" or blank, in this case max value will be
 			// initialValue and there is no min value
-			if ("?".equals(modifiedFinalVal) || "".equals(modifiedFinalVal))
+			if (isUnboundedLimit(modifiedFinalVal))
 			{
 				maxValueQuery = alterSquenceQuery + " SET MAXVALUE "
 						+ modifiedInitVal;
@@ -378,7 +366,7 @@
 		}
 		else
 		{
-			if ("?".equals(modifiedFinalVal) || "".equals(modifiedFinalVal))
+			if (isUnboundedLimit(modifiedFinalVal))
 			{
 				minValueQuery = alterSquenceQuery + " SET MINVALUE "
 						+ modifiedInitVal;
@@ -431,4 +419,95 @@
 		}
 		return errorMsg;
 	}
+
+    /**
+     * Checks the user-entered values of a sequence before any DDL runs. Returns null when they
+     * can be used, or a message describing the first problem found. The limit must not lie
+     * below the initial value for a non-negative increment, nor above it for a negative one.
+     */
+    private static String validateSequenceValues(String sequenceName, String initialValue,
+            String incrementValue, String seqLimit, boolean largeSequences)
+    {
+        String error = checkSequenceNumber("increment", incrementValue, sequenceName,
+                largeSequences);
+        if(error != null)
+            return error;
+        error = checkSequenceNumber("initial", initialValue, sequenceName, largeSequences);
+        if(error != null)
+            return error;
+        if(isUnboundedLimit(seqLimit))
+            return null;
+        error = checkSequenceNumber("limit", seqLimit, sequenceName, largeSequences);
+        if(error != null)
+            return error;
+
+        long initial = parseSequenceNumber(initialValue, largeSequences);
+        long limit = parseSequenceNumber(seqLimit, largeSequences);
+        if(parseSequenceNumber(incrementValue, largeSequences) < 0)
+        {
+            if(limit > initial)
+                return "Invalid limit value "+"\""+seqLimit+"\""+" for sequence "+"\""+
+                    sequenceName+"\"" +".\nA sequence with a negative increment needs a limit"+
+                    " no greater than the initial value "+initialValue+".";
+        }
+        else if(limit < initial)
+        {
+            return "Invalid limit value "+"\""+seqLimit+"\""+" for sequence "+"\""+
+                sequenceName+"\"" +".\nA sequence with a positive increment needs a limit"+
+                " no less than the initial value "+initialValue+".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the value parses under the current large-sequence setting, or a message
+     * naming the value and why it was rejected.
+     */
+    private static String checkSequenceNumber(String label, String value,
+            String sequenceName, boolean largeSequences)
+    {
+        try
+        {
+            parseSequenceNumber(value, largeSequences);
+            return null;
+        }
+        catch(NumberFormatException e)
+        {
+            String msg = "Invalid "+label+" value "+"\""+value+"\""+" for sequence "+"\""+
+                sequenceName+"\"" +".";
+            if(!largeSequences)
+            {
+                try
+                {
+                    Long.parseLong(value);
+                    return msg + "\nThe value is outside the range allowed when large"+
+                        " sequences are not enabled.";
+                }
+                catch(NumberFormatException ex)
+                {
+                    // Not a whole number at all; fall through to the general message.
+                }
+            }
+            return msg + "\nThe value must be a whole number.";
+        }
+    }
+
+    /**
+     * Parses a sequence value as long when large sequences are enabled, otherwise as int.
+     */
+    private static long parseSequenceNumber(String value, boolean largeSequences)
+    {
+        if(largeSequences)
+            return Long.parseLong(value);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * "?" or text that is empty after trimming means the sequence has no limit in its
+     * direction of travel. Null is not treated as unbounded.
+     */
+    private static boolean isUnboundedLimit(String seqLimit)
+    {
+        return "?".equals(seqLimit) || (seqLimit != null && seqLimit.trim().length() == 0);
+    }
 }
